The home tab test proves that paging stops after a short page, but nothing checks that the stop is lifted when the user picks another shop. If it stuck, later shops could never page. Going back to the first shop should load its first page again and let scrolling fetch the next one.

The first test counts AsyncTask submissions through the wrapped executor. It scrolls to the bottom until the second page brings the list to header plus 11 and records the count in `sent`. After a second scroll it asserts that the count has not changed, so a short page stops further loads. It then switches to shop 2 with `setSelection(1, false)` and checks the three dishes and two pictures. It stops there. The screen probably keeps a "no more pages" state once a short page arrives. A shop change must clear that state, and no test covers it. A regression that kept the flag across shops would pass every current check, yet it would leave every later shop with a frozen first page.

I extend the same test instead of writing a new one. It already holds the task counter, the `scroll` view, the spinner and the known page sizes of shop 1: ten dishes first, then one more, "驴打滚" at row 11. A separate test would have to rebuild all of that and could not reuse `sent`. I go back with `setSelection(0, false)`, keeping the two-argument form for the reason the existing comment gives. Then I wait for header plus 10 and three slides, and check that `getBizId()` is "1" again.

The scroll is at the bottom when the shop is switched. So I scroll to 0 and back to 100000, which gives the scroll listener a fresh arrival at the bottom. Then I wait for header plus 11 and check row 11 again. Today, after the short-page check, `tasks.get()` equals `sent`. With the new steps it has to end above `sent`, because the reload and the second page both go through the executor. `assertTrue` is already imported and unused, so it can state this: "a new shop resumes paging". If shop 2's own load tripped the stop flag, the wait for header plus 11 would time out, and that is the failure this case should catch.

The file's opening comment says the counting test proves only that paging stops. I extend that sentence to say the test also picks the first shop again and checks that paging resumes.

@@ -4,7 +4,8 @@
  * adapter's count, where position 0 is the header of tiles, and on the slideshow's imageViewsList.
  * Switching shops goes through Spinner.setSelection(int, boolean) and is followed by a wait for
  * the new shop's data. One test wraps the AsyncTask executor to count tasks, so it can prove that
- * paging stops after a short page.
+ * paging stops after a short page, and then picks the first shop again to check that paging
+ * resumes for a fresh load.
  */
 package pelrizo.bod.com.fragment;
 
@@ -98,6 +99,17 @@
         assertEquals("川味小馆", app.getBizName());
         assertEquals("麻婆豆腐", dish(lv, 1));
         assertEquals(server.url() + "img/ware12.png", slides.imageViewsList.get(0).getTag());
+
+        // Going back to the first shop starts paging over: the stop left by the short page belongs
+        // to that earlier load, so the first page comes again and a scroll fetches the second.
+        sp.setSelection(0, false);
+        waitFor(() -> lv.getAdapter().getCount() == 1 + 10 && slides.imageViewsList.size() == 3);
+        assertEquals("1", app.getBizId());
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        waitFor(() -> lv.getAdapter().getCount() == 1 + 11);
+        assertEquals("驴打滚", dish(lv, 11));
+        assertTrue("a new shop resumes paging", tasks.get() > sent);
     }
 
     @Test
